The switch item comes in exactly one size. Its thumb is always 28dp across and its track always 48dp wide, so a screen with tight rows has no supported way to show a smaller one, and scaling the view from outside would not give properly proportioned drawables. Whoever creates a switch item should be able to ask for a compact version, with thumb, icon, thumb stroke and track all reduced so that it still looks like the same control. Code that asks for no size must keep getting today's dimensions. The choice is made at creation and need not change afterwards.

The dimensions of this control are literals in three spots. The constructor sets `thumbSize` from `DpUtils.dpToPx(28)`, a little further on `trackWidth` comes from `DpUtils.dpToPx(48)`, and `createIconDrawable` uses 5dp for `padding` and 3dp for the thumb's transparent stroke. The only constructor takes a `Context`, so nothing a caller passes can influence any of them.

`thumbSize` is a public field, which might suggest that a caller could adjust it, but it is final and it is read while the constructor runs. By the time anyone holds the item, the thumb disks have been built with `setSize(this.thumbSize, this.thumbSize)`. A smaller switch therefore has to be requested on the way in.

The four numbers belong together. If I only let the thumb shrink to 20dp and left the 5dp inset, the icon area would be 20 − 10 = 10dp, half the disk, where today it is 18 of 28dp. If I shrank the thumb and left the track at 48dp, the disk would look lost in it and travel 28dp instead of 20dp. So I want one choice that carries a matched set, not four independent integers that callers could combine badly.

That points to a small nested enum, `Size`, with `REGULAR` and `COMPACT`, each holding thumb, track width, icon inset and thumb stroke in dp. The alternative closest to the present code is a constructor taking a thumb size in dp and deriving the rest by ratio. I decide against it because the ratios give fractions: 5 × 20 / 28 is about 3.6dp, and rounding rules would then be part of the look. Two named sets are easier to review, and a third is a single added constant.

A setter that changes the size later is the other option. It would mean rebuilding every drawable and installing them again, which is a lot of machinery for something that a layout normally decides once. I make the size a final field and say in the constructor's comment that it is fixed.

For the compact values I take a 20dp thumb on a 34dp track. The thumb-to-track ratio is then about 0.59 against 0.58 for 28 on 48, so the proportions hold. The inset becomes 4dp, which leaves 20 − 8 = 12dp for the icon, 0.6 of the disk against roughly 0.64 today. The stroke goes from 3dp to 2dp, so that the transparent ring does not take a larger share of a smaller disk.

As a worked example, assume a screen where one dp is three pixels and the conversion is a plain multiplication. Today `new SwitchItem(context)` yields a thumb of 84px, a track of 144px, an inset of 15px and a stroke of 9px, so the icon gets 84 − 30 = 54px. With the new constructor and `Size.REGULAR` the same inputs reach `dpToPx`, 28, 48, 5 and 3, so the results are identical. With `Size.COMPACT` the thumb is 60px, the track 102px, the inset 12px and the stroke 6px, and the icon gets 60 − 24 = 36px.

Compatibility is simple as long as the one-argument constructor stays. It becomes a delegation to the two-argument one with `Size.REGULAR`. The info bar creates its switch with only a context and also creates a `SwitchState` on its own; both expressions keep compiling and the bar keeps its present dimensions. `thumbSize` remains public, final and in pixels, and the signature of `createIconDrawable` does not move.

Order of assignment is the one trap. `createIconDrawable` is an instance method called during construction, and it will now read `this.size` for the inset and the stroke as well as `this.thumbSize`. If `size` were assigned after the first thumb is built, the method would hit a null field. I assign it straight after `super(context)`, ahead of `thumbSize`, and leave a comment giving the reason. A null passed as the size fails immediately at `size.thumbDp`, which seems right for a required argument.

Several comments become wrong if left alone. The one above `thumbSize` states 28dp as a fact about every disk, and the description of `createIconDrawable` quotes the 3dp stroke, the 5dp inset and the sum for 18dp. Those need to describe both sizes. The header comment says both builders depend on `thumbSize` and that it is assigned first; I restate that as the thumb builder needing `size` and `thumbSize`, which is the dependency that matters for the ordering.

Two things still have to be checked on a device. The track's height is probably derived by `SwitchView` from the thumb drawable, since only a width is computed here; if it has a fixed minimum height instead, the compact track would look too tall. The smaller control also probably offers a smaller touch area, so a screen that uses it should let the surrounding row take the tap. I do not add a minimum size for that, because it would defeat the purpose in dense layouts.

A test should pin the default first: an item made with only a context has `size` equal to `Size.REGULAR` and `thumbSize` equal to `DpUtils.dpToPx(28)`. Then a compact item should have `thumbSize` equal to `DpUtils.dpToPx(20)`, and the drawable returned by its `createIconDrawable` should report that as its intrinsic width and height, given an icon that fits inside the inset area. A loop over `Size.values()` can also assert that twice the inset is less than the thumb and that the thumb is narrower than the track, which protects any size added later.

@@ -2,7 +2,9 @@
  * Styles a SwitchView as a check switch item: the constructor builds thumb and track drawables for
  * each checked/enabled combination, bundles them into state lists and installs them on the switch,
  * which becomes the component's view. The thumb is a round disk carrying a check or cross icon and
- * the track a rounded rectangle; both builders depend on thumbSize, so it is assigned first.
+ * the track a rounded rectangle. The Size chosen at construction supplies the thumb, icon inset,
+ * thumb stroke and track width; the thumb builder reads size and thumbSize, so both are assigned
+ * first.
  */
 package app.input2;
 
@@ -27,13 +29,27 @@
 import kotlin.Pair;
 
 public final class SwitchItem extends CheckSwitchItem {
+    public final Size size;
     public final int thumbSize;
     public final SwitchView switchView;
 
+    /**
+     * Builds the switch at the regular size.
+     */
     public SwitchItem(Context context) {
+        this(context, Size.REGULAR);
+    }
+
+    /**
+     * Builds the switch at the given size. The size is fixed for the life of the item, because the
+     * drawables made here are built with its dimensions.
+     */
+    public SwitchItem(Context context, Size size) {
         super(context);
-        // 28dp serves as both width and height of every thumb disk.
-        this.thumbSize = DpUtils.dpToPx(28);
+        // createIconDrawable reads this, so it has to be in place before the first thumb is built.
+        this.size = size;
+        // Serves as both width and height of every thumb disk.
+        this.thumbSize = DpUtils.dpToPx(size.thumbDp);
         SwitchView switchAv = new SwitchView(context, null, 0);
         switchAv.setId(R.id.switchAV);
         AppUtils.setViewTag(switchAv, "switch");
@@ -41,7 +57,7 @@
         this.switchView = switchAv;
         // The styled switch is the one this component shows.
         this.view = switchAv;
-        int trackWidth = DpUtils.dpToPx(48);
+        int trackWidth = DpUtils.dpToPx(size.trackWidthDp);
         SemanticColors colors = SemanticColors.INSTANCE;
         // Enabled thumbs tint the icon gray50 when off and navy50 when on; disabled ones use
         // gray40 and navy20, and the checked tracks reuse those two checked colors.
@@ -74,16 +90,18 @@
     }
 
     /**
-     * Builds a thumbSize-square oval filled with the thumb color, with a 3dp stroke of color 0
-     * (fully transparent), then layers the check icon when checked or the cross icon otherwise,
-     * tinted iconTint and inset 5dp per side; at 28dp the icon area is 28 − 2×5 = 18dp each way.
+     * Builds a thumbSize-square oval filled with the thumb color, with a stroke of color 0 (fully
+     * transparent) in the width the size defines, then layers the check icon when checked or the
+     * cross icon otherwise, tinted iconTint and inset on every side by the size's icon inset. The
+     * icon area is the thumb less two insets: 28 − 2×5 = 18dp each way at the regular size and
+     * 20 − 2×4 = 12dp at the compact one.
      */
     public final Drawable createIconDrawable(Context context, boolean isChecked, boolean isEnabled, int iconTint) {
-        int padding = DpUtils.dpToPx(5);
+        int padding = DpUtils.dpToPx(this.size.iconInsetDp);
         GradientDrawable background = new GradientDrawable();
         background.setShape(1);
         background.setColor(SemanticColors.INSTANCE.getThumbColor());
-        background.setStroke(DpUtils.dpToPx(3), 0);
+        background.setStroke(DpUtils.dpToPx(this.size.thumbStrokeDp), 0);
         background.setSize(this.thumbSize, this.thumbSize);
         Drawable iconDrawable = UiUtils.loadDrawableWithOptions(context, isChecked ? R.drawable.ico_check_minor : R.drawable.ico_cross_minor, null, null, null, 14);
         UiUtils.tintDrawable(iconDrawable, iconTint);
@@ -107,6 +125,37 @@
         return drawable;
     }
 
+    /**
+     * Matched sets of dimensions for the switch, all in dp. In each set the thumb is narrower than
+     * the track, so the disk has room to travel, and wider than two icon insets, so the icon has an
+     * area to be drawn in.
+     */
+    public enum Size {
+        /** 28dp thumb on a 48dp track; used when no size is given. */
+        REGULAR(28, 48, 5, 3),
+        /** 20dp thumb on a 34dp track, close to the regular proportions, for dense rows. */
+        COMPACT(20, 34, 4, 2);
+
+        /** Width and height of the thumb disk. */
+        public final int thumbDp;
+
+        /** Width of the whole track. */
+        public final int trackWidthDp;
+
+        /** Gap between the edge of the thumb and its check or cross icon, on each side. */
+        public final int iconInsetDp;
+
+        /** Width of the transparent stroke around the thumb disk. */
+        public final int thumbStrokeDp;
+
+        Size(int thumbDp, int trackWidthDp, int iconInsetDp, int thumbStrokeDp) {
+            this.thumbDp = thumbDp;
+            this.trackWidthDp = trackWidthDp;
+            this.iconInsetDp = iconInsetDp;
+            this.thumbStrokeDp = thumbStrokeDp;
+        }
+    }
+
     public static final class SwitchState extends CheckSwitchItem.CheckState {
 
     }
